The legacy passphrase probe recognises a database that does not open with the given passphrase only when the failure arrives directly as an SQLiteException. If the same SQLiteException arrives wrapped in an exception of another type, the probe throws instead of answering, although the cause that settles the question is right there in the chain. The probe should answer NOT_A_DATABASE in that case too, and log that answer like any other failed open. Every other failure must behave as it does today: SQLiteExceptions without a match stay UNDECIDED, and unrelated exceptions still reach the caller after the database is closed.

The branch for flag 0 builds the database, forces the open through database.openHelper.writableDatabase, and turns what happens into a ProbeResult. The type of the outermost exception decides which path a failure takes. An SQLiteException is kept as a value and later classified by walking its causes. Everything else falls into the second catch, which closes the database and rethrows at once. The walk over the causes is therefore never reached for a throwable that merely contains an SQLiteException.

That split is at odds with what the walk is for. Its own comment says that an outer exception wrapping a matching cause still gives NOT_A_DATABASE, but this holds only when the outer exception is itself an SQLiteException. The open goes through a helper, and layers like that can wrap a low-level error in something such as an IllegalStateException. I cannot say from this code how often that happens here, but the probe exists to give an answer, and throwing away a decisive cause because of its wrapper is the wrong outcome.

Take an IllegalStateException whose cause is an SQLiteException with the message "file is not a database", and assume that ProbePatterns.notADatabase matches that text, as its name suggests. Under the present lines the catch for Throwable runs, the database is closed and the IllegalStateException leaves invoke. Under the new lines the exception is stored in failure, the database is closed, and classify passes over the IllegalStateException and finds the SQLiteException behind it. The result is NOT_A_DATABASE, and the warning names IllegalStateException as the class of the failure.

Now take a plain SQLiteException with the message "database is locked", which the pattern presumably does not match. Today it is kept, the walk finds nothing, and the answer is UNDECIDED with a warning that names SQLiteException. The new lines give the same answer and the same warning, because an SQLiteException is never rethrown, whatever classify returns. A successful open still leaves a null value, gives OPENS and logs nothing.

The simplest alternative is to keep every throwable as a value and let anything without a match become UNDECIDED. I reject that because it would hide failures that have nothing to do with the passphrase, such as an IllegalStateException with no SQLite cause, behind an answer that sounds harmless. So the rethrow stays, and it is skipped only for an SQLiteException or when the result is NOT_A_DATABASE. A wrapped SQLiteException whose message does not match is also still rethrown. Calling it UNDECIDED would be defensible, but it would change one more outcome for callers without giving them a firm answer.

Another option is to run the walk inside the second catch and leave the first one alone. That would need the classification in two places, or a result assigned from inside the catch while the close is also duplicated there. A single catch that stores the throwable is easier to follow: there is one close, then one classification, then one decision whether to throw. The exception that is rethrown is the same object as before, and the database has still been closed by the time it leaves. The close remains inside runCatching, so a failing close can replace neither the result nor the exception.

The walk moves into a private function called classify that takes a Throwable. With its own return points it no longer needs the mutable answer or the break, and the branch in invoke reads as a short sequence of steps. I keep the iteration exactly as it is built today, including the choice between limited() and LimitedSequence. Those names suggest a bound on how many causes are examined, and the value of that bound is not something this change should touch. A matching cause deeper than such a bound would still not be found. I also keep the explicit null check on message, since an exception without a message must not count as a match.

The name shutdown does not fit an exception from a failed open, so the value becomes failure, which also suits its wider type Throwable. The header comment and the comment at the open both need to state the new rule about rethrowing. Callers notice one difference: a wrapped match now returns NOT_A_DATABASE and writes a warning where it used to throw. If a caller catches such a wrapper today and treats it as a wrong passphrase, that path probably becomes idle but does no harm.

A test should pin down the boundary between answering and throwing. It should cover an IllegalStateException around a matching SQLiteException, the same wrapper around an SQLiteException that does not match, and a wrapper with no SQLiteException at all. The first should return NOT_A_DATABASE, and the other two should throw the original instance. In all three the database should be closed, and a close that fails should not alter the outcome. A direct SQLiteException without a message should remain UNDECIDED.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions chosen by flag, using text either as a database passphrase or
  * as a value to copy. Flag 0 builds the wallet database, forces it open and then closes it. It
  * classifies the outcome as OPENS, NOT_A_DATABASE or UNDECIDED by scanning the exception's cause
- * chain. Any other flag copies text to the clipboard under the label "txid".
+ * chain. An exception of another type is rethrown, unless its chain holds an SQLiteException that
+ * gives NOT_A_DATABASE. Any other flag copies text to the clipboard under the label "txid".
  */
 package app.deferred
 
@@ -25,48 +26,31 @@
                 "calmetia-wallet-db".toByteArray(),
                 text
             )
-            val shutdown: SQLiteException? = try {
+            val failure: Throwable? = try {
                 // Requesting the writable database forces the real open, so a wrong passphrase
-                // surfaces here as an SQLiteException that is kept as a value. Any other throwable
-                // closes the database and is rethrown.
+                // surfaces here, either as an SQLiteException or as a wrapper around one. Every
+                // throwable is kept as a value until the database is closed.
                 database.openHelper.writableDatabase
                 null
-            } catch (e: SQLiteException) {
+            } catch (e: Throwable) {
                 e
-            } catch (e: Throwable) {
-                runCatching { database.close() }
-                throw e
             }
             // Closing is wrapped in runCatching so that a failing close cannot replace the probe
             // result.
             runCatching { database.close() }
 
-            val result = if (shutdown != null) {
-                // Walks the exception and its causes.
-                val causes = Sequences.generate(shutdown, SelectorLambda(0))
-                val iterator = (if (causes is LimitableSequence) causes.limited() else LimitedSequence(causes)).iterator()
-                var answer = ProbeResult.UNDECIDED
-                while (iterator.hasNext()) {
-                    val cause = iterator.next() as Throwable
-                    // The first SQLiteException in the chain whose message matches the pattern
-                    // decides the result. For example, an outer exception wrapping such a cause
-                    // still gives NOT_A_DATABASE, while a chain with no match stays UNDECIDED.
-                    if (cause is SQLiteException) {
-                        val message = cause.message
-                        if (message != null && ProbePatterns.notADatabase.containsMatchIn(message)) {
-                            answer = ProbeResult.NOT_A_DATABASE
-                            break
-                        }
-                    }
-                }
-                answer
-            } else ProbeResult.OPENS
+            val result = if (failure != null) classify(failure) else ProbeResult.OPENS
+            // A failure of another type that does not come down to a wrong passphrase is not an
+            // answer to the probe, so the caller gets the original exception.
+            if (failure != null && failure !is SQLiteException && result != ProbeResult.NOT_A_DATABASE) {
+                throw failure
+            }
 
             // A successful open is not logged.
-            if (shutdown != null) {
+            if (failure != null) {
                 Log.w(
                     "AppModule",
-                    "DB init: legacy passphrase probe answered $result (${shutdown.javaClass.simpleName})"
+                    "DB init: legacy passphrase probe answered $result (${failure.javaClass.simpleName})"
                 )
             }
             result
@@ -84,4 +68,21 @@
             Unit
         }
     }
+
+    // Walks the exception and its causes. The first SQLiteException whose message matches the
+    // pattern gives NOT_A_DATABASE, whatever wraps it. A chain with no match stays UNDECIDED.
+    private fun classify(failure: Throwable): ProbeResult {
+        val causes = Sequences.generate(failure, SelectorLambda(0))
+        val iterator = (if (causes is LimitableSequence) causes.limited() else LimitedSequence(causes)).iterator()
+        while (iterator.hasNext()) {
+            val cause = iterator.next() as Throwable
+            if (cause is SQLiteException) {
+                val message = cause.message
+                if (message != null && ProbePatterns.notADatabase.containsMatchIn(message)) {
+                    return ProbeResult.NOT_A_DATABASE
+                }
+            }
+        }
+        return ProbeResult.UNDECIDED
+    }
 }
